When the keyboard action on a time-off custom field clears the row's focus flags and marks the keyboard as hidden, nothing is logged. A wrong focus or keyboard state therefore can't be traced to a row or an action. We want each such reset to leave a log line with the action, mode, row and field count, and a warning when the row has no custom fields. Typed text must stay out of the log, and behaviour must not change.

Both branches of onEditorAction end the same way: setFieldFocused(false) is called on the custom fields of the row at position, IxraNixApp.isKeyBoardDisplayed becomes false, and the method returns false. None of this leaves a trace. The keyboard flag is app-wide, so once it is wrong there is no way to tell which row or editor last reset it. The position is also fixed when the listener is built. If the row data changes afterwards, the reset could land on a row other than the one being edited, and today that would pass silently.

I want one line per completed reset, written after the keyboard flag is set, so the line means the work is done and not merely that an action arrived. An action that the method turns away before reaching these steps stays silent, which keeps the log short. Both branches need the call: the adapter attaches this listener to its text editor with mode 0 and to its numeric editor with mode 1, so covering only one branch would hide half the cases. A shared private method keeps the wording identical. Collapsing the duplicated branches would also give a single place to log from, but that is a restructuring nobody asked for.

The line carries the raw action id, the key action or the absence of a key event, the mode, the row and the field count. I keep the id as a number because naming it would depend on which actions are let through earlier in the method, and the number is unambiguous against EditorInfo. The key action matters because a hardware key may deliver both a press and a release, and the value tells the two apart. The text of the editor is user data, so the helper does not even receive the TextView. A row with no custom fields gets a warning, since the action came from a custom field editor and a zero count suggests a stale position. The tag is shorter than the class name, whose 24 characters exceed the 23-character limit on older Android versions.

Take action id 6 with a null key event, mode 0, row 2 and three custom fields. Today the flags are cleared, false is returned and the log shows nothing. With the change the result is the same, plus a debug line reading "Editor action 6, no key event, mode 0, time off row 2: focus flag cleared on 3 custom field(s)". If that row has no custom fields, the keyboard flag is still reset and a warning says that no focus flag was cleared.

The comment on mode says every value gives the same result, which now needs a qualification because the value appears in the log. A test should pin down that both modes still return false and reset the flag, that a null key event is handled, and that an empty row logs a warning while a filled one logs at debug level.

@@ -5,6 +5,7 @@
  */
 package com.ixranix.approvals.activities;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -12,9 +13,12 @@
 import com.ixranix.IxraNixApp;
 
 public final class CustomFieldFocusListener implements TextView.OnEditorActionListener {
+    // Shorter than the class name, which is over the 23 character tag limit of older Android.
+    private static final String TAG = "CustomFieldFocus";
+
     /**
      * Chooses a branch of the switch in onEditorAction, but both branches run the same steps, so
-     * every value gives the same result.
+     * every value gives the same result. The value is also logged, to tell the editors apart.
      */
     public final int mode;
     public final TimeOffExpandableAdapter owner;
@@ -47,6 +51,7 @@
                 // Resets the app-wide flag, so any other code that reads it sees the keyboard as
                 // hidden.
                 IxraNixApp.isKeyBoardDisplayed = false;
+                logFocusCleared(actionId, keyEvent);
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for Done or Send still runs after the flags are cleared.
                 return false;
@@ -62,7 +67,26 @@
                     this.owner.weekdayData.getTimeOff().get(this.position).getCustomFieldsTimesheetDataArray().get(i).setFieldFocused(false);
                 }
                 IxraNixApp.isKeyBoardDisplayed = false;
+                logFocusCleared(actionId, keyEvent);
                 return false;
         }
     }
+
+    /**
+     * Logs a keyboard action after the row's focus flags are cleared. Only the action, mode, row
+     * and field count are written, never the text the user typed.
+     */
+    private void logFocusCleared(int actionId, KeyEvent keyEvent) {
+        int fieldCount = this.owner.weekdayData.getTimeOff().get(this.position).getCustomFieldsTimesheetDataArray().size();
+        String keyInfo = keyEvent == null ? "no key event" : "key action " + keyEvent.getAction();
+        String details = "Editor action " + actionId + ", " + keyInfo + ", mode " + this.mode
+                + ", time off row " + this.position;
+        if (fieldCount == 0) {
+            // The action came from a custom field editor, so a row without custom fields suggests
+            // that the position no longer matches the row being edited.
+            Log.w(TAG, details + ": row has no custom fields, no focus flag cleared");
+        } else {
+            Log.d(TAG, details + ": focus flag cleared on " + fieldCount + " custom field(s)");
+        }
+    }
 }
